Load statistics charge all time between two loading events to a stage, even when the load was suspended, for example because the app went to the background. A short load can then be reported as a minute of parsing, or a stage can drop to zero because the gap passes the ten-minute limit.

Callers should be able to report a pause and a resume, through onUrlLoadPaused and onUrlLoadResumed or as the load states url_load_paused and url_load_resumed. That time must be left out of every stage duration and the total. Reports without pauses, and the report's format, must stay as they are.

The durations come from calStageDuration, which takes two neighbouring steps and adds the difference of their timestamps to one of three totals. It looks at nothing but the two times. Whatever happens between the steps, including a stretch in which the load is suspended, counts as work done by the stage that the gap belongs to. The class has no way to be told about such a stretch: the dispatch in onLoadStateChange has branches for ad events and ordinary load events, but none for a suspension.

This hurts in two opposite ways. A moderate suspension inflates a stage, so local parsing looks slow when the user merely went elsewhere. A long one trips the range check documented on URL_LOAD_DURATION_UP_LIMIT, where a value above 600000 is replaced by INVALID_DURATION, and the genuine work in that gap disappears along with the idle time. Both make the stage figures hard to trust.

Take url_set_to_player at 1000, url_source_parsed at 1300, url_local_parsed at 61450 and url_prepared at 62000, with a suspension from 1400 to 61400. If the gaps fall to source parsing, local parsing and preparing in that order, the present lines give 300, 60150 and 550, so the load appears to take 61000. With the suspension taken out, the middle gap becomes 150 and the total is 1000, which is the time the load really ran.

Now stretch the suspension so that it ends at 901400 and local parsing ends at 901450. The raw gap is 900150, above the limit, so today it contributes 0. The order of operations therefore matters: the paused 900000 has to come off before the range check, not after it. Done that way the gap is 150 again and passes. This is why I hand calDuration a later time that has already been moved back by the paused amount, and leave calDuration itself alone.

The obvious alternative is to push pause and resume onto mLoadSteps like any other event. I reject it because the stage of a gap is decided by the names of its two neighbours, and two extra names in the middle would split one gap into three and confuse that decision. The stage recorded as the last one reached would probably be disturbed as well. Keeping pauses in a separate collection leaves the sequence of load steps exactly as it is, so classification needs no new cases.

Another option is to shift the timestamps of steps already recorded whenever a resume arrives. That would make the arithmetic trivial, but the steps hold the times given by the caller, and rewriting them makes the logged sequence misleading. Measuring the overlap between a pause and a gap is barely longer and changes no recorded event. It also copes with a pause that straddles a step, since each gap only loses the part that lies inside it.

So a finished pause is stored as a start and an end, and a pause still running is held as a start alone. For each gap I sum the overlaps with the finished ones and, if a pause is open, treat it as lasting to the end of that gap. The open case is an ordinary one: a user who sends the app to the background and never returns produces an exit with no resume. With source parsing done at 1300, a pause at 1400 and an exit at 31400, that gap is 30100 today and becomes 100, while the way its stage is chosen is unaffected.

The bookkeeping must tolerate sloppy callers. A second pause while one is open keeps the earlier start, because the load has been suspended since then. A resume with no open pause does nothing. A resume stamped before its pause yields no overlap, since the overlap is floored at zero, so the gap is counted in full as it is now.

A missing timestamp needs particular care, because a load state that carries none is passed on as 0. A pause starting at 0 would swallow every gap up to the resume. I let 0 be the very value that means no pause is open, so such a pause is ignored without a special branch. A resume at 0 closes the pause but removes nothing, which errs towards the present behaviour instead of hiding real loading time.

Lifetime is the other design point. Finished pauses only matter to the steps they overlap, so they can go in resetInOneLoad together with the durations. An open pause is different: an error clears steps and durations but the session goes on, and a retry may start while the app is still in the background. Keeping the open start across that reset means the retry is not charged for the remaining suspension. VideoLoadStatistics also calls resetInOneLoad after recording a manual reconnect, and the same reasoning holds there.

When the session ends, the open pause has to go too, or a caller who never sends the resume would have later loads counted as suspended. I clear it in resetWhenLoadEnd. For the same reason a pause is ignored when the session has ended and no step is waiting, which is simply the user leaving during normal playback. I do not test the end flag alone, because a reload within the same playback may push steps while that flag is still set, and its pauses should count. One consequence is that after a source switch the caller has to report a pause again if the app is still in the background.

The two new load states make onLoadStateChange return true where it now returns false for those names. That is the only difference a caller can notice there, and it follows the convention of the other branches. Without any reported pause the paused amount is 0, so calDuration receives the same two arguments as before for every counted stage. No report field is added or renamed, so whatever consumes load_info probably needs no change.

Two comments become inaccurate and have to be mended. The class description says each gap is given to a stage, and the note on the limits says a gap outside the range is replaced. Both now need to say that paused time comes off first, otherwise a reader would expect the 900150 gap to be rejected.

Tests should pin the two worked sequences with their stage values, plus the exit during an open pause. Beyond those I want a pause that spans a step, say from 1200 to 1400 around url_source_parsed at 1300, to take 100 from each neighbouring gap. A pause left open across an error should still shorten the retry's first gap, and one left open when the session ends should not touch the next load. A final case with no pauses at all should show durations identical to today's, and one with a pause stamped 0 should do the same.

@@ -3,8 +3,9 @@
  * stages (source parsing, local proxy parsing, stream preparing) and reports it through a
  * key-value record. Event methods, called directly or through onLoadStateChange, push steps onto a
  * stack. Prepared, error, exit and switch events call parseLoadResult, which pops steps newest
- * first, takes the load state from the newest one, gives each gap between neighbouring events to a
- * stage and appends a JSON summary to the record's load_info field. The record is then sent
+ * first, takes the load state from the newest one, gives each gap between neighbouring events, less
+ * any time the load was paused, to a stage and appends a JSON summary to the record's load_info
+ * field. The record is then sent
  * through the backend service. Ending a session drops the record and all step data, while an error
  * clears only steps and durations, so the same record keeps collecting. Subclasses supply the
  * record, the log tag and the current decoder type.
@@ -72,8 +73,8 @@
     public static final String LOAD_STATE_RECONNECT_MANUAL = "手动重连";
     public static final String LOAD_STATE_UNKNOWN = "未知";
     /**
-     * A gap outside the range 0 to 600000 is replaced by INVALID_DURATION (0), so it adds nothing
-     * to any stage total.
+     * Checked after paused time is taken off a gap: a value outside the range 0 to 600000 is
+     * replaced by INVALID_DURATION (0), so it adds nothing to any stage total.
      */
     public static final long URL_LOAD_DURATION_UP_LIMIT = 10*60*1000;
     public static final long URL_LOAD_DURATION_DOWN_LIMIT = 0;
@@ -102,6 +103,31 @@
      */
     protected Stack<Step> mLoadSteps = new Stack(); //取流的完整事件流程
     protected String mRealPlaySource; //真实要播放的视频播放地址（用于统计视频加载流程）
+
+    /**
+     * Value of mPauseStart while no pause is open. A load state without a time_stamp arrives as 0,
+     * so a pause with an unknown start is ignored instead of swallowing the whole load.
+     */
+    private static final long NO_PAUSE = 0;
+    private long mPauseStart = NO_PAUSE; //尚未恢复的暂停的开始时间点
+    /**
+     * Finished pauses of the current load. They are kept apart from mLoadSteps so that the stage of
+     * a gap is still decided by its two load events alone.
+     */
+    private Stack<PauseSpan> mPauseSpans = new Stack<PauseSpan>();
+
+    /**
+     * One finished pause, with the timestamps given by the caller.
+     */
+    private static class PauseSpan {
+        final long start;
+        final long end;
+
+        PauseSpan(long s, long e) {
+            start = s;
+            end = e;
+        }
+    }
 
     /**
      * One event name with the timestamp given by the caller; the timestamp is stored as given, not
@@ -266,6 +292,35 @@
     }
 
     /**
+     * 统计流程事件：加载暂停（如应用退到后台），暂停期间不计入加载耗时
+     * @param pauseTime 暂停时间点
+     */
+    public void onUrlLoadPaused(long pauseTime) {
+        LogUtil.d(getTag(), "onUrlLoadPaused, pauseTime = " + pauseTime);
+        // After the session has ended and with no step waiting, nothing is being loaded.
+        if (isUrlEventEnd() && mLoadSteps.isEmpty()) {
+            return;
+        }
+        // A repeated pause keeps the earlier start.
+        if (mPauseStart == NO_PAUSE) {
+            mPauseStart = pauseTime;
+        }
+    }
+
+    /**
+     * 统计流程事件：加载恢复
+     * @param resumeTime 恢复时间点
+     */
+    public void onUrlLoadResumed(long resumeTime) {
+        LogUtil.d(getTag(), "onUrlLoadResumed, resumeTime = " + resumeTime);
+        if (mPauseStart == NO_PAUSE) {
+            return;
+        }
+        mPauseSpans.push(new PauseSpan(mPauseStart, resumeTime));
+        mPauseStart = NO_PAUSE;
+    }
+
+    /**
      * 统计流程事件：一次播放流程结束
      */
     public void onUrlEventEnd() {
@@ -310,6 +365,12 @@
             isDealt = true;
         } else if ("url_pre_ad_completed".equals(currState)) {
             onUrlAdCompleted(setTime);
+            isDealt = true;
+        } else if ("url_load_paused".equals(currState)) {
+            onUrlLoadPaused(setTime);
+            isDealt = true;
+        } else if ("url_load_resumed".equals(currState)) {
+            onUrlLoadResumed(setTime);
             isDealt = true;
         } else if ("url_pre_ad_error".equals(currState)) {
             onUrlAdError(setTime);
@@ -438,21 +499,45 @@
      * @param prevStep 上个步骤
      */
     private void calStageDuration(int currStage, Step currStep, Step prevStep) {
+        // Paused time comes off before calDuration checks the range, so a long pause does not make
+        // the whole gap invalid.
+        long endTime = prevStep.time - getPausedDuration(currStep.time, prevStep.time);
         switch (currStage) {
             case STAGE_SOURCE_PARSING:
                 // The later time is passed first, so the difference is positive when the
                 // timestamps rise in the order the events were pushed.
-                mUrlSourceParseDuration += calDuration(prevStep.time, currStep.time);
+                mUrlSourceParseDuration += calDuration(endTime, currStep.time);
                 break;
             case STAGE_LOCAL_PARSING:
-                mUrlLocalParseDuration += calDuration(prevStep.time, currStep.time);
+                mUrlLocalParseDuration += calDuration(endTime, currStep.time);
                 break;
             case STAGE_URL_PREPARING:
-                mUrlPrepareDuration += calDuration(prevStep.time, currStep.time);
+                mUrlPrepareDuration += calDuration(endTime, currStep.time);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 计算两个时间点之间的暂停时长
+     * @param from 前一个时间戳
+     * @param to 后一个时间戳
+     */
+    private long getPausedDuration(long from, long to) {
+        long paused = 0;
+        for (PauseSpan span : mPauseSpans) {
+            paused += getOverlap(span.start, span.end, from, to);
+        }
+        if (mPauseStart != NO_PAUSE) {
+            // A pause that was never resumed lasts at least to the end of this gap.
+            paused += getOverlap(mPauseStart, to, from, to);
+        }
+        return paused;
+    }
+
+    private long getOverlap(long start, long end, long from, long to) {
+        return Math.max(0, Math.min(end, to) - Math.max(start, from));
     }
 
     /**
@@ -596,12 +681,15 @@
         // With the record gone, further events still push steps but write no fields until the
         // subclass's initRecord runs again.
         mRecord = null;
+        mPauseStart = NO_PAUSE;
     }
 
     /**
      * 每次取流流程结束后重置数据
      */
     protected void resetInOneLoad() {
+        // A pause still open is kept, so a retry after an error is not charged for the rest of it.
+        mPauseSpans.clear();
         resetDuration();
         clearSteps();
     }
